The switch, flag and no-video results each share one state field per group, and every result simply overwrites it. When several experiments in a group answer, the state shows whichever answer happened to arrive last. For example, one switch experiment can answer "b" and another answer with nothing, and the special-channel behaviour is then lost. Each group's state should be the same whatever order the answers come in. A "b" (or "novideo") answer should stay in force until that same experiment answers otherwise, so one experiment can no longer silently cancel another.

Today handleSwitch handles the three switch types TYPE_SWITCH_A, TYPE_SWITCH_B and TYPE_SWITCH_C in one case group. It does `forceEnabled = force`, where force is whether "parameters" equals "b". The two flag types do the same with `interactionEnabled = interaction`. The method's own comment says so: any other value or a missing key sets the flag to false, "clearing an earlier true". The no-video branch of handleAdConfig does `novideo = enabled` for all eleven no-video types, and its comment admits that isNovideo reflects the latest no-video result. So each group collapses into one boolean, and the last writer wins.

This is a real defect because these answers come back through the callback passed to loadAbTest. That callback is probably delivered asynchronously, so the order in which different task keys answer is not something the app controls. Suppose switch 168 answers `{"parameters":"b"}` and switch 169 then answers `{}`. optString gives an empty string, force is false, and forceEnabled ends up false. isSpecialChannel then returns false for any channel other than "21000". If the same two answers arrive in the opposite order, forceEnabled ends up true. The same user with the same experiment assignments gets different behaviour depending on network timing. The interaction flag and the novideo flag have the same problem.

The cause is that the state has no memory of which type produced it. One boolean cannot tell "switch 168 said b and switch 169 has not been enrolled" apart from "nobody said b". So I want each group to remember the latest answer per type. The group's public state is then derived from all answers recorded so far.

For the derivation I take "true while any type of the group has most recently answered true". The experiments are separate task keys, and a user is likely enrolled in only one arm of one of them. The others answer with a missing key or a different value. OR lets the enrolled experiment decide, and a type that is not participating contributes nothing. AND would let any non-participating experiment veto the enrolled one, which is the current bug in another form.

The code itself suggests a lighter alternative: stop clearing the flag when "parameters" is missing, and only write on an explicit value. I am rejecting it. An explicit "a" from a different experiment would still wipe out another experiment's "b". A missing key from the same experiment could also no longer turn its own earlier "b" off. Recording per type fixes both cases.

The storage is one map per group, keyed by type: switchResults, flagResults and noVideoResults. I use java.util HashMap and Map from the standard library, so two imports are needed. A small private helper, recordResult, stores the answer for the type, replacing any earlier answer of that type. It then reports whether any stored value in that map is true. handleSwitch assigns its return value to forceEnabled or interactionEnabled. The no-video branch assigns it to novideo.

Concurrency has to be considered now that the write depends on a read of shared state. Say one thread records switch A as false and computes false, while another records switch B as true and computes true. If the two field writes land in the wrong order, the field could still end up false. So the record and the assignment must happen under one lock. I make handleSwitch a synchronized method. The no-video assignment sits in `synchronized (this)`; that code is in the else branch of handleAdConfig, not inside the SplashConfigManager lambda, so `this` is the StatsService instance. setNovideo becomes synchronized too, so its direct write is ordered with the recomputations. getInstance locks on the class object, a different monitor, so no lock ordering issue arises.

The callbacks keep their current values. A no-video callback still receives `Boolean.valueOf(enabled)` for its own type's answer, not the group result. AppConfig callbacks are untouched. A null JSONObject still returns early in handleSwitch and records nothing, as before. Negative keys never reach these paths. The existing caller that requests -1 with a RewardResult callback therefore sees no difference. isNovideo, isInteractionEnabled and isSpecialChannel keep their signatures and now read the derived values. setNovideo(true) keeps compiling and still sets the flag directly.

Here are the cases a caller would notice. interactionEnabled still defaults to true and stays true until some flag type answers, because the map is empty and nothing is recomputed. Once the only flag answer is "a", it is false, exactly as today. If flag 170 answers "b" and then flag 171 answers "a", the old code leaves false and the new code leaves true. In the reverse order both give true. Repeating an answer for the same type replaces that type's entry. So switch 168 answering "b" and then later answering "a" still turns forceEnabled off, unless another switch type holds a "b".

novideo has one subtle interaction with setNovideo. Today a later no-video answer overwrites a manual setNovideo value, and that stays true: the next answer recomputes from the recorded answers, which do not include the manual value. The difference is in what the recomputation yields. Suppose one type answered "novideo", then setNovideo(false) ran, and then another type answers "x". The old code leaves false, while the new code yields true because the first type's answer is still recorded. I think that is consistent with the goal, since the manual setting is overridden by the next answer either way. I document it on setNovideo so the behaviour is explicit.

Several comments become false and need mending. The class header says the switch and flag types "set" the two fields. The novideo field comment describes last-write semantics, and the forceEnabled and interactionEnabled field comments say nothing of how the answers combine. The handleSwitch comment says any other value clears an earlier true. The no-video comment says isNovideo reflects the latest result. Each of these gets rewritten to describe the per-type memory and the OR. The comment on the no-video constants still holds and stays.

The maps are created at their declarations rather than in the constructor, which keeps the constructor as it is. They are final, so there is no publication issue through the volatile instance reference.

A test should pin down order independence. Feed switch 168 `{"parameters":"b"}` and switch 169 `{}` in both orders, and assert forceEnabled is true each time. Do the same with flags 170 and 171 for interactionEnabled, and with two no-video types for isNovideo. It should also pin down that a type's own later answer clears its own earlier "b" when no sibling holds one. interactionEnabled must still be true before any flag answer. A no-video callback must still receive its own type's Boolean even when novideo as a whole is true because of a different type.

@@ -4,8 +4,10 @@
  * the A/B test for the key and routes the JSON result through fetchData2 using the same number as
  * its type. For callbacks bound to AppConfig, the "parameters" field updates that config before it
  * is delivered. Other callbacks receive a Boolean for the no-video types and null otherwise.
- * Without a callback, the switch and flag types set forceEnabled or interactionEnabled. These
- * flags, novideo and the lazily resolved channel id are instance state read by the query methods.
+ * Without a callback, the switch and flag types record their answer per type, and forceEnabled
+ * or interactionEnabled is derived from all answers of its group, so the arrival order does not
+ * matter. These flags, novideo and the lazily resolved channel id are instance state read by the
+ * query methods.
  */
 package app.config;
 
@@ -24,6 +26,9 @@
 import app.splash.SplashConfigManager;
 
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsService {
 
@@ -70,18 +75,27 @@
     private String channelId;
     /**
      * Set only by the switch types when no callback is given, and makes isSpecialChannel true
-     * whatever the channel.
+     * whatever the channel. True while the latest answer of any switch type was "b".
      */
     public boolean forceEnabled;
     /**
-     * Defaults to true and changes only through the two flag types.
+     * Defaults to true and changes only through the two flag types. Once a flag type has
+     * answered, it is true while the latest answer of any flag type was "b".
      */
     private boolean interactionEnabled;
     /**
-     * Written by the no-video types in handleAdConfig and by setNovideo, so it holds the last
-     * result of either.
+     * Written by the no-video types in handleAdConfig and by setNovideo. A no-video answer makes
+     * it true while the latest answer of any no-video type counted, and replaces a value set by
+     * setNovideo.
      */
     public boolean novideo;
+    /**
+     * Latest answer of each type in a group, keyed by type. The group's flag is derived from all
+     * of its entries, so one type's answer never clears what another type of the group set.
+     */
+    private final Map<Integer, Boolean> switchResults = new HashMap<>();
+    private final Map<Integer, Boolean> flagResults = new HashMap<>();
+    private final Map<Integer, Boolean> noVideoResults = new HashMap<>();
 
     private StatsService() {
         getStaticToken();
@@ -221,10 +235,13 @@
                 case TYPE_NO_VIDEO_10:
                 case TYPE_NO_VIDEO_11:
                     getStaticToken();
-                    // Substring match: a value such as "novideo_b" counts. The shared novideo flag
-                    // is overwritten each time, so isNovideo reflects the latest no-video result.
+                    // Substring match: a value such as "novideo_b" counts. The callback gets this
+                    // type's own answer, while the shared novideo flag is true while the latest
+                    // answer of any no-video type counted, so one type cannot clear another's.
                     boolean enabled = object.optString("parameters").contains("novideo");
-                    novideo = enabled;
+                    synchronized (this) {
+                        novideo = recordResult(noVideoResults, type, enabled);
+                    }
                     result = (T) Boolean.valueOf(enabled);
                     break;
             }
@@ -234,10 +251,12 @@
     }
 
     /**
-     * Reached only when requestConfig had no callback. Both groups compare "parameters" with "b",
-     * so any other value or a missing key sets the flag to false, clearing an earlier true.
-     */
-    private void handleSwitch(int type, JSONObject object) {
+     * Reached only when requestConfig had no callback. Both groups compare "parameters" with "b"
+     * and record the answer under the type. Any other value or a missing key clears only that
+     * type's own earlier "b", so the flag stays true while another type of the group holds one,
+     * whatever order the answers arrive in.
+     */
+    private synchronized void handleSwitch(int type, JSONObject object) {
         if (object == null) {
             getStaticToken();
             return;
@@ -248,15 +267,31 @@
             case TYPE_SWITCH_C:
                 getStaticToken();
                 boolean force = TextUtils.equals(object.optString("parameters"), "b");
-                forceEnabled = force;
+                forceEnabled = recordResult(switchResults, type, force);
                 break;
             case TYPE_FLAG_A:
             case TYPE_FLAG_B:
                 getStaticToken();
                 boolean interaction = TextUtils.equals(object.optString("parameters"), "b");
-                interactionEnabled = interaction;
+                interactionEnabled = recordResult(flagResults, type, interaction);
                 break;
         }
+    }
+
+    /**
+     * Stores the latest answer of one type, replacing its earlier one, and reports whether any
+     * type of the same group currently holds true. Callers hold the instance lock so that the
+     * recorded answers and the derived flag are updated together.
+     */
+    private boolean recordResult(Map<Integer, Boolean> results, int type, boolean enabled) {
+        results.put(type, enabled);
+        getStaticToken();
+        for (Boolean value : results.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,7 +390,11 @@
         return result;
     }
 
-    public void setNovideo(boolean novideo) {
+    /**
+     * Sets the flag directly. The next no-video answer derives it again from all recorded
+     * no-video answers and replaces this value.
+     */
+    public synchronized void setNovideo(boolean novideo) {
         this.novideo = novideo;
         getStaticToken();
     }
